Callers that need several assets, such as every file for one lesson, can only download them one at a time. For each name they have to work out an output file themselves and then combine the resulting streams. We want a way to hand over a list of asset names and a target directory and get one stream of downloaded files back. Each file should be named after the last path segment of its asset name. The downloads should run in list order and follow the same URL rules as a single download. The directory should be created if it is missing.

Right now the class only knows how to download a single asset. `downloadAsset` fixes the default type to 1 and hands over to `downloadAssetOfType`. That method decides between the signed URL from `OssUtil.getPrivateAssetUrl` and a direct https URL, depending on whether the name contains "old/". It then flatMaps into `downloadFile`, which does the blocking call when subscribed. The caller has to pass the exact `File` to write into. So downloading a batch means repeating the same boilerplate: build a file per name, create the parent directory, then merge or concat the observables. Each caller will probably do this slightly differently.

The gap belongs to this class, because it is the one that turns asset names into downloaded files. A batch entry point should reuse the existing single-asset path instead of copying the URL logic. Then the "old/" rule and the default type behave exactly as they do for one file.

I'll add `downloadAssets(context, names, dir)` to mirror `downloadAsset`, and `downloadAssetsOfType(context, names, defaultType, dir)` to mirror `downloadAssetOfType`. The first passes type 1, just as the single variant does. The second builds `Observable.from(names)` and concatMaps each name into `downloadAssetOfType` with a target of `new File(dir, fileName)`.

I use concatMap rather than flatMap on purpose. `downloadFile` performs a blocking download inside its OnSubscribe and no scheduler is applied. With flatMap the inner observables would still run one after another on the subscribing thread, so it would gain nothing. It would also suggest parallelism and an interleaving that does not exist. concatMap makes the order explicit: files are emitted in list order.

On errors, the first failure ends the whole stream. Files already emitted stay on disk and later names are not attempted. This matches how the single download reports an IOException through onError. If the subscriber unsubscribes mid-way, the remaining names are not subscribed at all, and the existing `isUnsubscribed` checks still apply per file.

The file name is the part of the asset name after the last '/'. A small helper, `assetFileName`, computes it. For a name without a slash it is the whole name. For an empty or null name it returns an empty string rather than null, so `new File(dir, ...)` never throws. That lets `downloadAssetOfType` report the empty name with its usual "url not Null~!!!" error, so an empty entry fails the same way it does for a single download.

A non-empty name that ends in '/' would leave an empty file name. The target would then be the directory itself and the download could not succeed. That case becomes an explicit error saying no file name could be derived.

The directory is checked and created inside the concatMap function, so nothing touches the file system before subscription. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The repeated isDirectory covers another thread creating the directory between the two calls. If it still fails, the stream ends with an IOException naming the directory. The check costs one stat per name, which is negligible next to a network download. An empty list simply completes without creating anything.

Two examples. With names "lesson/a.mp3" and "old/b.png" and a directory d, the new method emits d/a.mp3 first. That file is fetched via the signed private URL because its type stays 1. It then emits d/b.png, fetched via "https://<prefix>/old/b.png" because the name contains "old/". Today the caller has to build both files and chain the two observables by hand. A list holding only "lesson/" emits an error "no file name in lesson/", and no download starts.

Nothing existing changes. `downloadAsset`, `downloadAssetOfType` and `downloadFile` keep their signatures and behaviour. The only other additions are the `java.util.List` import and a sentence in the header comment describing the batch variant. Duplicate file names within one batch are allowed; the later download simply overwrites the earlier file, as two single calls would.

A test should pin down several things. Emission order should match list order. The "old/" rule should still switch to the direct URL inside a batch. The directory should be created when missing. An empty list should complete with no emissions. A trailing-slash name should error before any network call. A failure partway through should stop the stream without touching later names.

@@ -3,7 +3,8 @@
  * the file into a given output file. downloadAssetOfType picks between a signed private URL and a
  * direct https URL, and then flatMaps into downloadFile, which performs the blocking FileDown call
  * when subscribed. No scheduler is applied, so all work runs on whatever thread the subscriber
- * chooses.
+ * chooses. downloadAssetsOfType does the same for a list of names, one after another, writing
+ * each file into a directory under the last path segment of its name.
  */
 package com.peldenia.http;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +31,31 @@
         // Defaults to type 1, so names without "old/" are resolved through
         // OssUtil.getPrivateAssetUrl.
         return downloadAssetOfType(context, url, 1, outF);
+    }
+
+    public static Observable<File> downloadAssets(Context context, List<String> names, File dir) {
+        // Same default type as downloadAsset.
+        return downloadAssetsOfType(context, names, 1, dir);
+    }
+
+    /**
+     * Downloads the given assets in list order into dir, each under the last path segment of its
+     * name. The directory is created if missing; the first failure ends the stream.
+     */
+    public static Observable<File> downloadAssetsOfType(final Context context, final List<String> names, final int defaultType, final File dir) {
+        return Observable.from(names).concatMap(new Func1<String, Observable<File>>() {
+            @Override
+            public Observable<File> call(String name) {
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    return Observable.error(new IOException("cannot create dir " + dir));
+                }
+                String fileName = assetFileName(name);
+                if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(fileName)) {
+                    return Observable.error(new Exception("no file name in " + name));
+                }
+                return downloadAssetOfType(context, name, defaultType, new File(dir, fileName));
+            }
+        });
     }
 
     public static Observable<File> downloadAssetOfType(final Context context, final String url, final int defaultType, final File outF) {
@@ -67,6 +94,17 @@
 
 
     /**
+     * Last path segment of an asset name; empty for an empty or null name.
+     */
+    static String assetFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
+    /**
      * Downloads synchronously inside call; an IOException becomes onError, and the result is
      * emitted only if the subscriber is still subscribed.
      */
